The guard seat list shows an add icon on empty star seats and has a separate add seat type, but tapping either does nothing. The add seat branch casts its binding and then leaves it unused, so the dialog has no way to learn that a viewer wants to take a seat. The adapter should let its host register one callback that fires when the add icon of an empty star seat or an add seat is tapped, and say which seat it was. When the add icon is hidden, that seat should not respond. A seat that has been reused for a filled guard should not respond either.

The adapter binds three layouts. The user seat and the filled star seat show a medal frame, a remaining-time text, a name and a head image. An empty star seat shows the extreme big frame and, depending on `emptySeatHidden`, an `ivAdd` icon. The add seat branch does nothing after its cast: `addBinding` is declared and never used. So both places that ask the viewer to act, the add icon and the add seat, look tappable but have no click handling, and the adapter exposes nothing a host could hook into.

The one caller I know of builds the adapter with a context and a list and calls `setEmptySeatHidden(isLive)`. Presumably the host side hides the add icon and the viewer side shows it. The viewer side is where a tap should lead somewhere, most likely to a purchase or join flow that the dialog owns. The adapter should not decide what happens. It only needs to report the tap, so a listener interface with a setter is the right shape. The interface is nested in the adapter, so it is scoped to the seat adapter.

The callback carries the bound `GuardBean` and the adapter position. The item lets the host tell an empty star seat from an add seat if it cares, and the position lets it tie the tap to a slot. I use one callback for both seat kinds rather than two. From the viewer's point of view both mean "take this seat", and the host can branch on the item if it needs to.

Where to attach the click matters. For the star seat I attach it to `ivAdd`, not to the whole root. Filled star seats use the same layout, and putting a listener on the root would turn every filled seat into a tap target. `ivAdd` is already the element whose visibility expresses "this seat can be taken". For the add seat the whole view is the target, so I attach to `addBinding.getRoot()`, which is plain `ViewDataBinding` API.

Recycling is the main edge case. The file's own comments already say that an empty star seat keeps its day text and head image from an earlier bind, so views clearly get reused across items. If an empty seat sets a listener on `ivAdd` and the same view is later bound to a filled guard, the listener would survive. In the filled branch I clear it with `setOnClickListener(null)` right after `ivAdd` is set to `GONE`. A gone view takes no taps anyway, but clearing it keeps the state honest if visibility handling changes later. The same applies to an empty seat while `emptySeatHidden` is true: the icon is gone and I clear its listener, so a hidden icon carries no handler from an earlier bind.

The add seat branch does not look at `emptySeatHidden`. The field's doc comment and the class comment describe the flag only in terms of empty star seats, and the add seat's visuals do not read it today. Making the add seat depend on it would change the flag's meaning without being asked. If the host side also needs add seats to ignore taps, that is a separate decision, and it can also be made inside the callback.

I also have to decide when the listener field is read. If I captured the current listener at bind time, a host that registers the callback after `setAdapter`, or after the first layout pass, would get views with no handler until they are rebound. Instead, the shared helper `bindSeatAddClick` installs a small click listener that reads `onSeatAddClickListener` when the tap happens. Registering or replacing the callback at any time then takes effect at once, with no refresh. When no callback is registered, a tap is a silent no-op, which is exactly today's behaviour.

The helper also avoids writing the same anonymous listener twice, once for `ivAdd` and once for the add seat root. I use an anonymous `View.OnClickListener` with `final` captures rather than a lambda. Nothing in these lines shows which Java language level the module targets, and the anonymous class compiles either way. `View` is already imported for the visibility constants, so no new import is needed.

The position is captured at bind time. If the list changes through inserts or removals that shift items without rebinding them, the reported position can be stale. The item reference stays correct for the view it was bound to. That is why the item is passed along with the position, and a host that mutates the list should rely on the item. Looking the position up at click time would need the holder, and this `onBindItem` signature only hands over the binding, so I keep to what is available here.

Two comments have to be corrected. The class header describes the flag as controlling only the add icon. It should now say that a hidden icon also takes no taps, and that taps on the icon and on add seats are reported to a registered listener. The doc on `setEmptySeatHidden` says already-bound views keep their add icon until rebound. That stays true, and it now also covers the icon's tap handling, so I extend it to say so.

Two examples. Take an empty star seat with `emptySeatHidden` false, bound at position 3. Today `ivAdd` is `VISIBLE` and tapping it does nothing. With the new lines, tapping it calls `onSeatAddClick(item, 3)` on the registered listener. Take an add seat at position 5. Today the cast result is dropped and a tap does nothing. Afterwards a tap calls `onSeatAddClick(item, 5)`, or still does nothing if no listener is set. With `emptySeatHidden` true, as on the host side, an empty star seat's `ivAdd` is `GONE` both before and after, and it now also has no listener. The frames, times, names and head images bind exactly as before.

A test should pin down the following. A tap on a visible `ivAdd` of an empty star seat reaches the listener with the bound item and position. A hidden `ivAdd` has no listener. A view first bound as an empty seat and then as a filled star seat no longer fires. An add seat root fires whatever the flag says. A listener registered after binding still receives taps on views that were already bound. A tap with no listener registered causes no crash.

@@ -2,7 +2,9 @@
  * Binds guard seats using three view types registered in the constructor: 1 for a user seat, 2 for
  * a larger star seat and 3 for an add seat. onBindItem chooses the branch from the class of the
  * binding it receives. A star seat can stand for an empty seat, whose add icon is controlled by
- * the emptySeatHidden flag. That flag is read at bind time.
+ * the emptySeatHidden flag. That flag is read at bind time. Taps on a visible add icon and on an
+ * add seat are reported to the listener set with setOnSeatAddClickListener; a hidden add icon
+ * takes no taps.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -33,6 +35,10 @@
      * When true, empty star seats hide their add icon.
      */
     private boolean emptySeatHidden;
+    /**
+     * Receives taps on add icons and add seats; may be null, in which case taps do nothing.
+     */
+    private OnSeatAddClickListener onSeatAddClickListener;
 
     public GuardSeatAdapter(Context context, List<GuardBean> list) {
         super(list);
@@ -85,6 +91,13 @@
             if (item.isEmpty()) {
                 starBinding.userLevelBg.setImageResource(R.drawable.extreme_medal_head_big_icon);
                 starBinding.ivAdd.setVisibility(emptySeatHidden ? View.GONE : View.VISIBLE);
+                // Only a visible add icon takes taps; a hidden one drops any listener left from
+                // an earlier bind of this view.
+                if (emptySeatHidden) {
+                    starBinding.ivAdd.setOnClickListener(null);
+                } else {
+                    bindSeatAddClick(starBinding.ivAdd, item, position);
+                }
             } else {
                 if (item.getGuardRank() == 1) {
                     starBinding.userLevelBg.setImageResource(R.drawable.silver_medal_head_big_icon);
@@ -95,6 +108,7 @@
                 }
 
                 starBinding.ivAdd.setVisibility(View.GONE);
+                starBinding.ivAdd.setOnClickListener(null);
 
                 if (item.getRemainTimes() == 0) {
                     starBinding.tvDay.setText(appContext.getString(R.string.guard_remain_simple_time, "1"));
@@ -112,13 +126,48 @@
             starBinding.tvName.setText(item.getMyName());
         } else if (binding instanceof LayoutGuardAddBinding) {
             LayoutGuardAddBinding addBinding = (LayoutGuardAddBinding) binding;
+
+            // The whole add seat is the tap target; it does not depend on emptySeatHidden.
+            bindSeatAddClick(addBinding.getRoot(), item, position);
         }
     }
 
     /**
-     * Views already bound keep their add icon until they are bound again.
+     * Views already bound keep their add icon, and whether it takes taps, until they are bound
+     * again.
      */
     public void setEmptySeatHidden(boolean emptySeatHidden) {
         this.emptySeatHidden = emptySeatHidden;
     }
+
+    /**
+     * Sets the listener told about taps on a visible add icon of an empty star seat and on an add
+     * seat. It takes effect at once, also for views that are already bound.
+     */
+    public void setOnSeatAddClickListener(OnSeatAddClickListener onSeatAddClickListener) {
+        this.onSeatAddClickListener = onSeatAddClickListener;
+    }
+
+    /**
+     * Makes the view forward taps to the seat add listener. The listener is looked up when the
+     * view is tapped, so one set after binding still receives the tap.
+     */
+    private void bindSeatAddClick(View view, final GuardBean item, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSeatAddClickListener != null) {
+                    onSeatAddClickListener.onSeatAddClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the add icon of an empty star seat and on an add seat. The position is the
+     * one the view was bound at.
+     */
+    public interface OnSeatAddClickListener {
+        void onSeatAddClick(GuardBean item, int position);
+    }
 }
